When someone searches the chat list, it narrows to the conversations whose name contains the typed text, but the remaining rows look exactly as they did before. Nothing shows which part of a name matched, so a short search that leaves many similar names still has to be read row by row. While a search is active, mark every place in the conversation name where the typed text occurs, ignoring case just as the search does. With no search text, names must look as they do today. Which chats are listed, and their order, must not change.

The adapter treats the search text as something to use once and forget. filterItems takes the text, keeps the chats whose nome contains it, stores the result in conversationsFiltred and calls notifyDataSetChanged. After that the text is gone. When a row is drawn, onBindViewHolder passes only the model to bindView, and bindView assigns modelChat.nome to the name view as a plain string. The row therefore has no way to know that a search is active, let alone what it is.

So the need has two halves: the adapter has to remember the text behind the current list, and the holder has to receive it and use it when it sets the name. The search only looks at nome, so the name is the only text worth marking. Marking the last message preview would suggest that the message was searched too, which is not the case.

I keep the text in a private filterText field that starts empty, next to conversationsFiltred. filterItems assigns it after the filtered list has been computed and before the redraw. The order matters a little: the filter dereferences nome with !!, so a chat with a null name still throws there, and in that case neither the list nor the remembered text has moved on. I leave that behaviour alone, since it is a separate question from showing the match.

The matching rule has to be the one the filter uses, otherwise a row could be kept without any mark. The filter calls contains with the ignore-case argument set to true, so I search with indexOf, also ignoring case. Both compare character by character, which means the matched stretch is always as long as the typed text, and start plus that length is a safe end. Lowercasing both strings first would be the obvious alternative, but lowercasing can change the length of some strings and the offsets would then point at the wrong characters. I also add a remark beside the filter saying that the two rules belong together.

For the mark itself I choose a translucent background behind the matched characters. Bold would be simpler to describe, but if the row layout already gives the name a bold style, bold on top of it would show nothing; that depends on the layout and I prefer not to rest on it. Changing the text colour has a similar risk against the row background. A half-transparent amber keeps the letters in their own colour and should probably read well on light and dark rows alike. It is a constant in the holder, so changing the shade later is a one-line matter.

Take the text "an" and the names "Ana" and "JOANA". Today both rows stay in the list and both names are set as plain strings. With the new lines both rows still stay, "Ana" is marked from index 0 up to 2, and "JOANA" from 2 up to 4. In a name such as "Banana" the same text marks 1 to 3 and then 3 to 5, because the search resumes at the end of the previous match. Each match gets its own span object, since setting one span instance a second time on the same text moves it rather than adding another.

The empty cases fall out early. Null or empty search text is stored as an empty string, and the helper returns the name untouched for it, so clearing the search restores plain names. The early return also protects the loop, because an empty needle matches at every position and would never advance. A null nome still becomes an empty string before it reaches the helper, and an empty name contains no match.

Recycled holders need no special clearing. Every bind assigns name.text afresh, either with the plain string or with a newly built SpannableString, so a mark from an earlier search cannot linger on a reused row. The existing notifyDataSetChanged call already causes the visible rows to be bound again, which is what brings the marks up to date as the text changes.

Callers do not have to do anything. ChatFragment already passes its text to filterItems, and that signature stays as it is, so the marks appear with the searches it makes now. bindView is public on the holder, so its new parameter defaults to an empty string and a call with only the model still compiles and shows a plain name.

A test should pin down the spans on the bound name: one at 0 to 2 for "Ana" with "an", two for "Banana", and none once the filter is called with null or an empty string. It should also check that the bound text still equals nome character for character, and that the item count and order for a given search match what the name filter yields. The span classes belong to Android, so such a test has to run on a device or in an environment that supplies them.

@@ -8,6 +8,9 @@
 package br.com.selrotra.abmcontrol.ui.recyclerview.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,12 @@
      */
     private var conversationsFiltred: List<ModelChatMain> = chats
 
+    /**
+     * Text that produced conversationsFiltred, empty when no filter is applied. Rows use it to mark
+     * the matching part of the name.
+     */
+    private var filterText: String = ""
+
     private lateinit var callback: (ModelChatMain) -> Unit
     private lateinit var callbackImageClicked: (ModelChatMain) -> Unit
 
@@ -49,7 +58,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = conversationsFiltred[position]
-        holder.bindView(model)
+        holder.bindView(model, filterText)
     }
 
     fun filterItems(text: String?) {
@@ -57,6 +66,7 @@
         // throws NullPointerException, although binding itself tolerates a null name.
         conversationsFiltred = if (text?.isNotEmpty() == true) {
             // The match ignores case, so the text "an" keeps chats named "Ana" and "JOANA".
+            // highlightMatches in the ViewHolder follows the same rule; keep the two in step.
             chats.filter { conversation ->
                 conversation.nome!!.contains(
                     text, true
@@ -65,6 +75,8 @@
         } else {
             chats
         }
+        // Stored only once the list is ready, so the text always belongs to the list shown.
+        filterText = text ?: ""
         notifyDataSetChanged()
     }
 
@@ -88,7 +100,38 @@
         val lastMessage: TextView = itemView.findViewById(R.id.itemChatMainLastMessage)
         val hourLastMessage: TextView = itemView.findViewById(R.id.itemChatMainHourLastMessage)
         val icPhoto: ImageView = itemView.findViewById(R.id.itemChatEhFoto)
-        fun bindView(modelChat: ModelChatMain) {
+
+        companion object {
+            // Translucent amber, so the name keeps its own text colour and stays readable.
+            private const val MATCH_COLOR = 0x66FFC107
+        }
+
+        /**
+         * Returns the value with every occurrence of the searched text marked, ignoring case.
+         * The value comes back as it is when the searched text is empty or does not occur.
+         */
+        private fun highlightMatches(value: String, searched: String): CharSequence {
+            if (searched.isEmpty()) return value
+
+            var start = value.indexOf(searched, ignoreCase = true)
+            if (start < 0) return value
+
+            val highlighted = SpannableString(value)
+            while (start >= 0) {
+                val end = start + searched.length
+                // Each match needs its own span; setting the same one again would only move it.
+                highlighted.setSpan(
+                    BackgroundColorSpan(MATCH_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = value.indexOf(searched, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
+        fun bindView(modelChat: ModelChatMain, searchText: String = "") {
             // A tap on the image goes to the image's own listener rather than to the row's, so the
             // two callbacks do not both fire.
             itemView.setOnClickListener {
@@ -108,7 +151,8 @@
                 lastMessage.text = modelChat.ultimaMensagem
             }
 
-            name.text = modelChat.nome ?: ""
+            // Set on every bind, so a reused row never keeps the marks of an earlier search.
+            name.text = highlightMatches(modelChat.nome ?: "", searchText)
             // A null time shows as empty text; otherwise formatTimestampForState builds the string
             // using the context.
             hourLastMessage.text = modelChat.horaUltimaMensagem?.formatTimestampForState(context) ?: ""
